On the favourites screen, tapping the order action before any response has supplied order choices brings up a choice dialog with nothing in it. The filter action next to it already stays quiet until it has data. The order action should do the same: with no choices it opens nothing, and raises no complaint about an uninitialized activity handler either. Once there are choices, the dialog, its title and its click handling stay as they are, and so does the filter action. The two actions should also read alike, since their deep nesting hides this difference today.

The two header actions on this controller follow nearly the same route. Each takes some state that a response fills in, finds the fragment through the view model's weak reference, asks it for a context, and opens something. They differ in what they do when that state has not arrived yet, and that difference is the fault I want to remove.

onRefresh reads filterChoiceData and goes on only if it is not null. Its comment gives the reason: until a response has supplied filter data there is nothing to edit, so nothing opens. onRetry has no matching check. It checks the fragment, copies orderLabel and orderChoices into locals, checks the context and the activity handler, and then builds the dialog from whatever orderChoices holds.

The field's own comment says that orderChoices starts as the empty list and later becomes a list of ChoiceItem values. So the state before the first response is a legal value that passes the List cast, and no null check would ever catch it. The dialog is then built over an adapter with no rows. The user gets a box with nothing to pick, under whatever orderLabel contains, which is probably still blank at that point.

Take a tap on the order action while the first request is still running, with the fragment attached and the handler reference alive. Under the present lines favoriteView is not null, context is not null and activityHandler is not null, so an OrderChoiceAdapter is built over the empty list and showDialog is called. Under the new lines the list is empty, onRetry returns at once, and showDialog is never reached.

Now take the same tap after a response has left three choices and the label "Sort" in the controller. Today the dialog gets the title "Sort", an adapter over those three choices, the argument 0, and a ChoiceClickListener built with 7 and the fragment. With the new lines isEmpty is false, the same lookups run in the same order, and the builder receives the same title, adapter contents, 0 and listener. That path must not move at all.

I test the list itself and do not add a flag saying that a response has arrived. FavoriteProductsHandler assigns orderChoices directly on the controller, so a flag would need that handler to set it as well, and the two could drift apart. Asking the list whether it is empty also covers a response that carries no order choices, which leaves the user with just as little to pick from. Using filterChoiceData as a sign that a response has landed would be worse, because it ties the order dialog to unrelated data that the handler assigns in a separate statement.

Another option is to start orderChoices as null, so that both fields signal absence in the same way. I decide against it because the field is public and its documented starting value is the empty list; any reader that relies on getting a list would break. Its declared type stays Object for a similar reason, since the handler assigns to it and I do not want to depend on the static type of what it assigns.

The missing check is easy to overlook because of the shape of both methods. Each condition opens another level, and by the time the dialog is built the code sits three levels deep. Dropping one more wrapper around onRetry would fix the behaviour and make the shape worse. So I rewrite both bodies with early returns: data first, then fragment, then context, and for the order action the activity handler last. Side by side, the two methods then show the same steps, and a missing one would stand out.

One step that is truly identical is dereferencing activityRef and casting the result to FavoriteFragment. That moves into a small private findFragment. A cleared reference gives null, and casting null to the fragment type is still null, so the helper needs no branch of its own. I leave the context check in each action, because each one needs the context as a local anyway, and folding the check into the helper would mean asking the fragment for its context twice.

The uninitialized handler reference deserves care. Today onRetry calls NullChecks.throwUninitialized with "wActivityHandler" whenever the fragment and context are there and activityHandler is null, while a reference that exists but has been cleared is skipped quietly. I keep that distinction and its comment. The only change is that with no choices the method returns before it looks at the handler, so the throw no longer happens in that state. That seems right to me: an action with nothing to show has no business demanding a place to show it.

Checking the data first also moves the List cast ahead of the fragment lookup. A value that is not a list would now fail even when the fragment is gone, where today it would be ignored. The documented contract says the field always holds a list, so I accept that. I rely on EmptyItemList answering isEmpty with true; the name and the comment make that all but certain, but it should be confirmed when this is compiled and tried.

In onRefresh the outcome stays the same in every case. Null filter data, a vanished fragment and a missing context each still end in nothing, and the successful case still puts the data source into the intent under "listViewModel" and starts the screen with request code 9. I carry the reads of FLAG_NONE and of the NavigationTarget constant over in their present order, because this work is about when the actions open something and not about tidying what surrounds the intent.

Some comments have to follow the code. The opening comment says that both actions do nothing if the fragment or its context is gone, which stays true but no longer tells the whole story, so it should also say that neither opens anything while its data is missing. The note on orderChoices should record that an empty list keeps the dialog closed, and filterChoiceData, which has no comment today, should say that null has the same meaning for the filter screen.

A test should pin down the order action on a fresh controller with a live fragment, context and handler, and assert that showDialog is not called. A second should set a non-empty list and check that one dialog is shown with the current orderLabel as its title. A third should combine non-empty choices with a null activityHandler and expect the uninitialized failure, then empty the list and expect silence. For the filter action, one case with null data and one with data, checking request code 9, are enough to show that the rewrite leaves it alone.

@@ -3,9 +3,9 @@
  * FavoriteProductsHandler fills orderLabel, orderChoices, totalCount, filterChoiceData and the
  * three text observables from each response. productParameter holds the current request and is
  * read back by that handler and by loadFavorites. onRefresh opens the filter-choice screen with
- * the last filter data, and onRetry shows a choice dialog of the last order choices. Both reach
- * the fragment through the view model's weak reference and do nothing if it or its context is
- * gone.
+ * the last filter data, and onRetry shows a choice dialog of the last order choices. Neither
+ * opens anything while its data is still missing. Both reach the fragment through the view
+ * model's weak reference and do nothing if it or its context is gone.
  */
 package app.favorite5;
 
@@ -58,12 +58,16 @@
     public int totalCount;
 
     /**
-     * Starts as the empty list and is later a list of ChoiceItem values; onRetry casts it to List.
+     * Starts as the empty list and is later a list of ChoiceItem values; onRetry casts it to List
+     * and shows no dialog while it is empty.
      */
     public Object orderChoices;
 
     public ProductParameter productParameter;
 
+    /**
+     * Null until a response has supplied filter data; onRefresh opens nothing while it is null.
+     */
     public FilterChoiceDataSource filterChoiceData;
 
     public final ObservableState choicedOrderText;
@@ -107,53 +111,69 @@
         return this.choicedOrderText;
     }
 
+    /**
+     * Returns the fragment behind the view model's weak reference, or null once it is gone. The
+     * fragment may still be without a context, so callers check that themselves.
+     */
+    private FavoriteFragment findFragment() {
+        FavoriteListCallback favoriteView = (FavoriteListCallback) WeakReferenceUtil.deref(this.viewModel.activityRef);
+        return (FavoriteFragment) favoriteView;
+    }
+
     @Override
     public final void onRefresh() {
         FilterChoiceDataSource filterChoiceDataSource = this.filterChoiceData;
         // Until a response has supplied filter data there is nothing to edit, so nothing opens.
-        if (filterChoiceDataSource != null) {
-            FavoriteListCallback favoriteView = (FavoriteListCallback) WeakReferenceUtil.deref(this.viewModel.activityRef);
-            if (favoriteView != null) {
-                FavoriteFragment fragment = (FavoriteFragment) favoriteView;
-                Context context = fragment.getContextOrNull();
-                if (context != null) {
-                    int filterFlag = FilterChoiceActivity.FLAG_NONE;
-                    // The data source travels in the intent under "listViewModel", and the screen
-                    // is started with request code 9.
-                    Intent intent = new Intent(context, FilterChoiceActivity.class).putExtra("listViewModel", filterChoiceDataSource);
-                    NavigationTarget target = NavigationTarget.PasscodeAuthorizationActivity;
-                    fragment.startForResult(9, intent);
-                }
-            }
+        if (filterChoiceDataSource == null) {
+            return;
         }
+        FavoriteFragment fragment = findFragment();
+        if (fragment == null) {
+            return;
+        }
+        Context context = fragment.getContextOrNull();
+        if (context == null) {
+            return;
+        }
+        int filterFlag = FilterChoiceActivity.FLAG_NONE;
+        // The data source travels in the intent under "listViewModel", and the screen is started
+        // with request code 9.
+        Intent intent = new Intent(context, FilterChoiceActivity.class).putExtra("listViewModel", filterChoiceDataSource);
+        NavigationTarget target = NavigationTarget.PasscodeAuthorizationActivity;
+        fragment.startForResult(9, intent);
     }
 
     @Override
     public final void onRetry() {
-        FavoriteListCallback favoriteView = (FavoriteListCallback) WeakReferenceUtil.deref(this.viewModel.activityRef);
-        if (favoriteView != null) {
-            String str = this.orderLabel;
-            Object obj = this.orderChoices;
-            FavoriteFragment favoriteFragment = (FavoriteFragment) favoriteView;
-            Context context = favoriteFragment.getContextOrNull();
-            if (context != null) {
-                Reference reference = favoriteFragment.activityHandler;
-                // An uninitialized handler reference throws, whereas a cleared reference is simply
-                // skipped below.
-                if (reference == null) {
-                    NullChecks.throwUninitialized("wActivityHandler");
-                    throw null;
-                }
-                ActivityHost activityHandler = (ActivityHost) reference.get();
-                if (activityHandler != null) {
-                    DialogBuilder dialogBuilder = new DialogBuilder(context);
-                    ((DialogParams) dialogBuilder.params).title = str;
-                    // The dialog lists orderChoices, is passed 0, and routes clicks to a
-                    // ChoiceClickListener built with 7 and the fragment.
-                    dialogBuilder.setChoiceItems(new OrderChoiceAdapter(context, (List) obj), 0, new ChoiceClickListener(7, favoriteFragment));
-                    ((MainDrawerActivity) activityHandler).showDialog(dialogBuilder);
-                }
-            }
+        List choices = (List) this.orderChoices;
+        // Until a response has supplied order choices there is nothing to pick, so nothing opens.
+        if (choices.isEmpty()) {
+            return;
         }
+        FavoriteFragment favoriteFragment = findFragment();
+        if (favoriteFragment == null) {
+            return;
+        }
+        Context context = favoriteFragment.getContextOrNull();
+        if (context == null) {
+            return;
+        }
+        Reference reference = favoriteFragment.activityHandler;
+        // An uninitialized handler reference throws, whereas a cleared reference is simply
+        // skipped below.
+        if (reference == null) {
+            NullChecks.throwUninitialized("wActivityHandler");
+            throw null;
+        }
+        ActivityHost activityHandler = (ActivityHost) reference.get();
+        if (activityHandler == null) {
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        ((DialogParams) dialogBuilder.params).title = this.orderLabel;
+        // The dialog lists orderChoices, is passed 0, and routes clicks to a ChoiceClickListener
+        // built with 7 and the fragment.
+        dialogBuilder.setChoiceItems(new OrderChoiceAdapter(context, choices), 0, new ChoiceClickListener(7, favoriteFragment));
+        ((MainDrawerActivity) activityHandler).showDialog(dialogBuilder);
     }
 }
